The probability chart always draws both curves as thick plain lines. Each curve is only a handful of points joined by straight segments, so the user cannot tell where the computed values actually lie and where the line is just bridging between them. This matters most when comparing the reference and change periods at a given position. I would like an option next to the existing chart controls to show or hide a marker on every point of both curves. It should be off by default, so the chart opens as it does today, and it should stay as set across redraws.

Today crear_grafica takes the factory's default renderer for period 1 and calls setBaseShapesVisible(false) and setBaseShapesFilled(false) on it. It then builds a second XYLineAndShapeRenderer for period 2 with the same two calls, both with false. So markers are hard-coded off. Each point is (index, Gamma[index]), and the domain axis uses integer ticks. With a curve of, say, ten values, the user sees ten positions joined by nine straight segments and nothing that shows which spots are computed.

The natural home for a display option is the advanced options panel built by avanzadas. It already holds the data-table button and the chart editor button, and the period check boxes lbp1 and lbp2 set the precedent of a JCheckBox with this as action listener. I add one more check box there, off by default, so the first draw looks exactly as it does now.

I considered putting the option into the editor dialog, because it already restyles colours through its apply button. That dialog is built elsewhere, and PrmGrf only rewires its listener and adjusts some of its texts and sizes. Adding a control there would mean reaching into a layout this class does not own. A check box in this panel is simpler, and it works at once without an apply step.

The avanzadas panel is 220 by 100, with its buttons at y=20 and y=60, each 30 high. That fills it to y=90, so there is no room for another row. I grow that panel to 130 high and put the check box at y=95. The export panel from exportar sits directly below at y=450, so it moves to y=480. Its bottom edge is then at 530, which is still above the chart container's bottom of 570. Nothing else in the right-hand column lies below it.

In crear_grafica I replace the four false arguments with pts.isSelected(). Every redraw builds fresh renderers, whether from a month radio, a period check box or a valid year change. Because each redraw reads the check box, the chosen state survives them all. The comment on r1 says it draws "without markers", which is no longer always true, so I reword it.

When the check box itself is clicked, I do not want to call crear_ventana. That would rerun calcular and calcular1, with two count queries and two data queries, just to change a marker. The chart on screen is held in p, and the pdf export already reads it through p.getChart(). So the toggle takes its XYPlot and sets shapes visible and filled on renderers 0 and 1. PrmGrf's apply listener already assumes both renderers exist, casts them to XYLineAndShapeRenderer, and addresses them by those indices. I follow the same pattern. Setting the base flags fires a renderer change event, so the ChartPanel repaints without updateUI.

The order in crear_opciones matters. avanzadas runs before crear_ventana, so pts exists by the time crear_grafica first reads it. p is set in colocar during that first crear_ventana. Any click on pts therefore finds a chart. Since the editor only touches paints, title and labels, applying it leaves the markers as they are. The pdf export takes the live chart, so markers carry into the pdf when they are on.

As an example, with the box off nothing changes: both renderers get false, the curves are plain lines, and the layout differs only in the two panel positions. With the box on and January selected, both curves show a filled default shape at each index. If the user then picks March, crear_ventana rebuilds the chart from new Gamma arrays. The new renderers read pts.isSelected() as true, so the markers remain. Switching the box off again clears them on the current chart without touching the database.

The data-table dialog, the combos and the period check boxes are unaffected. lbp1 and lbp2 still control whether a series is drawn, and the marker state applies to whatever series are present. When a period is unticked, its dataset is empty, and the renderer flags do no harm. Callers that open the tab through setIdioma, setSainc, setSanf, setSref, setM and crear_opciones need nothing new. The default is off, so the existing test that opens the tab through Abrir_tab keeps seeing the same chart.

A test should open the tab as the existing one does and check that pts starts unselected. Both renderers of p.getChart() should then report getBaseShapesVisible() as false. Clicking the box should make both report true. Selecting another month radio should rebuild the chart, and the new renderers should still report true. A last click should set them back to false.

@@ -90,6 +90,11 @@
 	private JComboBox<String> ainc_p1,ainc_p2,anf_p1,anf_p2;
 	private Menus m;
 	private JButton mostrar;
+	/**
+	 * Marks every point of both curves when selected; it starts off, so the curves open as plain
+	 * lines.
+	 */
+	private JCheckBox pts;
 	/**
 	 * Chart panel now on screen; it is replaced on every redraw and read by the pdf export.
 	 */
@@ -351,7 +356,7 @@
 		JPanel pint2=new JPanel();
 		pint2.setBorder(tit2);
 		pint2.setLayout(null);
-		pint2.setBounds(780, 350, 220, 100);
+		pint2.setBounds(780, 350, 220, 130);
 		add(pint2);
 		mostrar=new JButton();
 		mostrar.setText(idm.opciones()[0]);
@@ -371,6 +376,15 @@
 		prop.addActionListener(this);
 		prop.setBounds(50, 60, !isIdioma()?140:120, 30);
 		pint2.add(prop);
+		// The check box only restyles the chart on screen, so toggling it runs no new query.
+		pts=new JCheckBox();
+		pts.setText(!isIdioma()?"Mostrar puntos":"Show points");
+		pts.setToolTipText(!isIdioma()?"Marca cada punto de las curvas":"Marks every point of the curves");
+		pts.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		pts.setSelected(false);
+		pts.setBounds(50, 95, 140, 25);
+		pts.addActionListener(this);
+		pint2.add(pts);
 	}
 	/**
 	 * Adds the pdf and mail icon buttons; their clicks are handled in actionPerformed.
@@ -383,7 +397,8 @@
 		JPanel exptas = new JPanel();
 		exptas.setBorder(tit1);
 		exptas.setLayout(null);
-		exptas.setBounds(780, 450, 220, 50);
+		// Starts where the options panel above it ends.
+		exptas.setBounds(780, 480, 220, 50);
 		add(exptas);
 		pdf=new JButton();
 		pdf.setToolTipText("Exporta el contenido a pdf");
@@ -665,11 +680,11 @@
 		chart.setBackgroundPaint(null);
 		XYPlot plot = (XYPlot) chart.getPlot();
 		plot.setBackgroundPaint(edg.getCls()[2].getBackground());
-		// The factory's default renderer draws period 1 as a thick line without markers, in editor
-		// colour 0.
+		// The factory's default renderer draws period 1 as a thick line in editor colour 0, with
+		// markers only while the point check box is selected.
 		XYLineAndShapeRenderer r1=(XYLineAndShapeRenderer)plot.getRenderer();
-        r1.setBaseShapesVisible(false);
-        r1.setBaseShapesFilled(false);
+        r1.setBaseShapesVisible(pts.isSelected());
+        r1.setBaseShapesFilled(pts.isSelected());
         r1.setSeriesStroke(0, new BasicStroke(3f),true);
         r1.setSeriesPaint(0, edg.getCls()[0].getBackground());
         plot.setRenderer(0,r1);
@@ -688,8 +703,8 @@
         axis2.setAxisLineVisible(false);
         plot.setRangeAxis(1, axis2);
         XYLineAndShapeRenderer r2=new XYLineAndShapeRenderer();
-        r2.setBaseShapesVisible(false);
-        r2.setBaseShapesFilled(false);
+        r2.setBaseShapesVisible(pts.isSelected());
+        r2.setBaseShapesFilled(pts.isSelected());
         r2.setSeriesStroke(0, new BasicStroke(3f),true);
         r2.setSeriesPaint(0, edg.getCls()[1].getBackground());
         plot.setRenderer(1,r2);
@@ -898,6 +913,16 @@
 		if(e.getSource()==lbp1||e.getSource()==lbp2){
 			crear_ventana();
 		}
+		// Showing or hiding the markers restyles both renderers of the chart on screen; the
+		// curves are not recalculated.
+		if(e.getSource()==pts){
+			XYPlot plot=(XYPlot)p.getChart().getPlot();
+			for (int i=0;i<2;i++){
+				XYLineAndShapeRenderer rn=(XYLineAndShapeRenderer)plot.getRenderer(i);
+				rn.setBaseShapesVisible(pts.isSelected());
+				rn.setBaseShapesFilled(pts.isSelected());
+			}
+		}
 		if(e.getSource()==p1){
 			FillTbP1();
 		}
